In the history top bar, the colour for the label and the colour for its value are worked out separately, by the same rule written twice from the same input. The two must always match, yet a later change to one could leave the other behind. The rule should exist once and serve both views, with every colour shown today staying the same.

cursorChange keeps two strings, shoupanTextColor and shoupanTextColor2. Both start as "red" and go through the same branches: a fudu with a leading "-" gives "green", one that isPositiveZero accepts gives "grey", and everything else stays "red". The first colours shoupanTV_VALUE and the second colours shoupanTV. Nothing between the two checks alters fudu, so they can never disagree today. The second variable carries no information, but a reader has to compare both blocks to find that out, and anyone adjusting the rule has to remember to do it twice.

The smallest cure would be to drop the second variable and leave the remaining branches inline. I prefer to go one step further and move the rule into a private method, getFuduColor, which takes fudu and returns the colour name. cursorChange already picks items, fills in placeholders and sets texts, and the colour choice is a self-contained question with one input and one answer. Early returns also state the three outcomes more plainly than a default that is overwritten later. I return the name, not a resolved colour, so both ThemeManager.getCurveColor calls stay where they are and still receive the same kind of argument.

The point where the colour is computed matters. Straight after this block an empty shoupan is replaced by "--", and fudu probably gets the same placeholder further down. Were the method called at the setTextColor lines, a missing fudu could arrive as "--", start with "-" and turn green where it is red now. So the call stays where the old branches are, and a short comment there gives the reason, because the ordering is easy to break when tidying up.

Taking "-1.20" as fudu, the present lines set both variables to "green"; the new lines call getFuduColor once, get "green" and hand it to both views. With "+0.00" both blocks end at "grey" today, and the single result is "grey" as well. A null fudu fails the null check and is not a positive zero, so it gives "red" before and after. The null check has to move along with startsWith, since the new method can be handed null just as the old branches could. The comment describing the three outcomes moves with the rule too, so it sits beside the code it explains.

Nothing changes for callers: the history container passes its data, key, style and data block to cursorChange, whose signature is untouched, and the new method is private. A test should pin that the label and the value receive the same colour for a negative value, for "+0.00", for an ordinary positive value and for a missing one. The missing case deserves the most care, because it is the one that would go green if the colour were ever read after the placeholder is filled in.

@@ -125,21 +125,8 @@
                 fudu = item.getTopItem(2).getValue();
             }
 
-            String shoupanTextColor = "red";
-            String shoupanTextColor2 = "red";
-            // A leading "-" gives green, a "+" followed by zero gives grey, and anything else,
-            // including null or empty, gives red.
-            if (fudu != null && fudu.startsWith("-")) {
-                shoupanTextColor = "green";
-            } else if (isPositiveZero(fudu)) {
-                shoupanTextColor = "grey";
-            }
-
-            if (fudu != null && fudu.startsWith("-")) {
-                shoupanTextColor2 = "green";
-            } else if (isPositiveZero(fudu)) {
-                shoupanTextColor2 = "grey";
-            }
+            // Taken before an empty fudu becomes "--", whose leading "-" would give green.
+            String shoupanTextColor = getFuduColor(fudu);
 
             if (TextUtils.isEmpty(shoupan)) {
                 shoupan = "--";
@@ -153,7 +140,7 @@
 
             mDateView.setText(formatDate(key));
             shoupanTV_VALUE.setTextColor(ThemeManager.getCurveColor(shoupanTextColor));
-            shoupanTV.setTextColor(ThemeManager.getCurveColor(shoupanTextColor2));
+            shoupanTV.setTextColor(ThemeManager.getCurveColor(shoupanTextColor));
             jiunpanView.setTextColor(ThemeManager.getCurveColor("yellow"));
             jiunpanAppView.setTextColor(ThemeManager.getCurveColor("yellow"));
             jiunpanView.setText(jianjia);
@@ -205,6 +192,21 @@
         return result;
     }
 
+    /**
+     * 根据fudu的符号返回颜色名
+     */
+    private String getFuduColor(String fudu) {
+        // A leading "-" gives green, a "+" followed by zero gives grey, and anything else,
+        // including null or empty, gives red.
+        if (fudu != null && fudu.startsWith("-")) {
+            return "green";
+        }
+        if (isPositiveZero(fudu)) {
+            return "grey";
+        }
+        return "red";
+    }
+
     private String formatDate(String date) {
         // Only eight-character strings are split 4-2-2 with dashes, so "12345678" becomes
         // "1234-56-78"; null, empty and other lengths come back unchanged.
